On the red packet screen, a row's background and colours depend on where the row sits in the list, not on the status of the red packet it shows. If the response turns out malformed partway through, packets that were already read can be drawn as disused, so one the user can still spend looks dead. The list is also never told about those rows. Each row should always look like its own packet's status, and whatever was read before the bad entry should be displayed. Complete responses must keep today's order and appearance.

The success callback reads five arrays from the response, one per status, and appends every bean to mData. After each of the first four it stores the running size in tagSize1 to tagSize4. Later getView works backwards from a row's position to its status by comparing the position with those four numbers. The status is therefore held twice: once as bonus.type, stamped on the bean while its array is being read, and once as a set of boundaries that only make sense when all of them have been written.

The two copies disagree as soon as parsing stops early. getJSONArray and getJSONObject throw a JSONException when a value has the wrong shape, and the catch block prints the trace and calls T.testShow. Nothing takes the beans already appended out of mData, and the boundaries that come after the failure keep their initial 0. Positions that belong to an unfinished section then match none of the comparisons and fall through to the final else, which is the disused look.

Take a response whose unUseBonus array holds one good object followed by the bare number 5. The first bean goes into mData with type unUseBonus, then getJSONObject(1) throws before tagSize1 is assigned. In getView, position 0 is tested as 0 < 0 four times, so the row gets red_disused, and the colour test 0 < 0 sends it to the grey branch as well. Its bean still says unUseBonus, which is what goes along with it when the packet is opened. That is the worst form of the fault: a spendable packet looks worthless.

A second example fails one section later. With two good unUseBonus items and a frozenBonus array whose second entry is not an object, mData holds three beans, tagSize1 is 2 and the other three are 0. Positions 0 and 1 look right, but position 2 fails against 2 and then against 0 three times, so a frozen packet is painted as disused. If getView asks the bean instead, the same row has type frozenBonus and gets red_frozen.

There is a second gap in the same path. notifyDataSetChanged is the last statement inside the try, so a JSONException skips it even though mData may have grown. A ListView expects to be told whenever its adapter's data changes; without that, whether the rows appear depends on when it next happens to measure itself, and a count that shifts unannounced can make it throw an IllegalStateException. Fixing the look without fixing this would leave the rows correct but unreliable.

The cure for the first part is to drop the boundaries and let the bean decide. bonus.type is already set from the array the bean came from, and the existing comment says the detail screen styles itself by that value, so the list and the detail would then follow the same fact. No new state is needed, and the four counters disappear together with the rule that the append order and the boundaries must change in step.

I could keep the counters and patch the failure path, for instance by filling the unset ones with mData.size() in the catch block. That means working out which section was being read when the exception came, and it preserves a scheme in which a row's meaning lives outside the row. Any future sorting or removal of beans would break it again. Reading the status from the bean costs a handful of string comparisons per row, which is negligible at this scale.

The five read blocks differ only in the key, which also serves as the type string, and each status has exactly one background drawable. That is a small table, so I want a private enum, BonusStatus, with a key and a background per constant, declared in the order the sections are appended today. The callback then loops over its values, and getView looks the constant up by bonus.type. Two parallel arrays would also work, but they would bring back the kind of pairing by index that I am trying to remove.

The declaration order of the enum becomes the order of the list, so it has to be unused, frozen, used, expired, disused, and its comment should say that the order matters. The key strings must stay exactly as they are, because they name fields in the server's response and also travel inside the bean as its type. The loop keeps the has check before getJSONArray, so a missing key still adds nothing and a key holding something other than an array still raises the same JSONException.

The lookup needs an answer for a type that matches no constant. Every bean in mData is stamped by the loop, so this should not occur, but the method has to return something. DISUSED is the natural choice, since today's final else paints any row that no test claims with red_disused. Calling equals on the constant's key also copes with a null type without a separate check.

For the notification, I prefer to move the call below the try and catch so that it runs whether or not a JSONException is raised. The alternative is to collect into a temporary list and copy it over only on full success. That gives a tidy all-or-nothing rule, but it turns one bad entry into an empty screen and hides packets that were read perfectly well. I avoid a finally block because it would also run while an unchecked exception from Gson is on its way out, and that case is not what this is about.

Complete responses must look as they do now. With two unused, one frozen, no used and three expired packets, the sizes are 2, 3, 3 and 6 today, so position 1 is unused, position 2 is frozen and positions 3 to 5 are expired. With the lookup, the beans at those positions carry unUseBonus, frozenBonus and expiredBonus, which lead to the same drawables. The highlight colours go to positions 0 and 1 in both cases, because the colour test becomes a comparison with UNUSE.

The callers I know of build the screen through Robolectric's buildActivity and setup, and that keeps working, since neither the class name nor its lifecycle entry changes. The counters are private, so nothing outside can depend on them short of reflection. The class comment at the top describes the size comparison in detail and would become false, so it has to describe the status on the bean instead.

A test should feed the callback a complete response with one empty section and check the order and background of every row, then a response that breaks inside unUseBonus and one that breaks inside frozenBonus. In the broken cases, the beans read before the fault should be present, the adapter's observers should be notified, and each row should carry the look of its own type. A response that is not JSON at all should leave the count at 0.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's red packets in one list, grouped by status. inits binds the list to MyAdapter
  * and opens RedPackgeDetail with the tapped bean. It then requests the bonusMain URL, and its
- * success callback appends five status arrays into mData in a fixed order: unused, frozen, used,
- * expired, disused. After each of the first four arrays it records the running size in tagSize1 to
- * tagSize4. getView compares a row's position against those sizes to choose its background and
- * colours, so the append order and the boundaries must change together.
+ * success callback appends five status arrays into mData in the order of BonusStatus: unused,
+ * frozen, used, expired, disused. Each bean carries its own status in type, and getView chooses a
+ * row's background and colours from that, never from the row's position.
  */
 package com.galnovia.jcnsyh.user.redpacket.ui;
 
@@ -53,11 +52,6 @@
 	private ListView red_lv;
 	private BaseAdapter adapter;
 	private LoadFrameLayout lfl;
-	/**
-	 * End-exclusive boundaries of the first four status sections in mData. Positions at or past
-	 * tagSize4 are disused. They stay 0 until the response arrives, while mData is still empty.
-	 */
-	private int tagSize1,tagSize2,tagSize3,tagSize4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,64 +86,27 @@
 				Gson gson = new Gson();
 				String jsonStr = response;
 				try {
-					// Each status key is optional. A missing key adds nothing, but the size after
-					// that section is still recorded, so an empty section gives two equal
-					// boundaries.
+					// Each status key is optional, and a missing key adds nothing.
 					JSONObject json = new JSONObject(jsonStr);
-					if (json.has("unUseBonus")) {
-						JSONArray jArray = json.getJSONArray("unUseBonus");
+					for (BonusStatus status : BonusStatus.values()) {
+						if (!json.has(status.key)) {
+							continue;
+						}
+						JSONArray jArray = json.getJSONArray(status.key);
 						for (int i = 0; i < jArray.length(); i++) {
 							RedPackageBean bonus = gson.fromJson(jArray.getJSONObject(i).toString(), RedPackageBean.class);
 							// The status is stamped here from the array it came from, not read
 							// from the item's JSON. The detail screen styles itself by this value.
-							bonus.type = "unUseBonus";
+							bonus.type = status.key;
 							mData.add(bonus);
 						}
 					}
-					tagSize1 = mData.size();
-					if (json.has("frozenBonus")) {
-						JSONArray jArray = json.getJSONArray("frozenBonus");
-						for (int i = 0; i < jArray.length(); i++) {
-							RedPackageBean bonus = gson.fromJson(jArray.getJSONObject(i).toString(), RedPackageBean.class);
-							bonus.type = "frozenBonus";
-							mData.add(bonus);
-						}
-					}
-					tagSize2 = mData.size();
-					if (json.has("usedBonus")) {
-						JSONArray jArray = json.getJSONArray("usedBonus");
-						for (int i = 0; i < jArray.length(); i++) {
-							RedPackageBean bonus = gson.fromJson(jArray.getJSONObject(i).toString(), RedPackageBean.class);
-							bonus.type = "usedBonus";
-							mData.add(bonus);
-						}
-					}
-					tagSize3 = mData.size();
-					if (json.has("expiredBonus")) {
-						JSONArray jArray = json.getJSONArray("expiredBonus");
-						for (int i = 0; i < jArray.length(); i++) {
-							RedPackageBean bonus = gson.fromJson(jArray.getJSONObject(i).toString(), RedPackageBean.class);
-							bonus.type = "expiredBonus";
-							mData.add(bonus);
-						}
-					}
-					tagSize4 = mData.size();
-					if (json.has("disusedBonus")) {
-						JSONArray jArray = json.getJSONArray("disusedBonus");
-						for (int i = 0; i < jArray.length(); i++) {
-							RedPackageBean bonus = gson.fromJson(jArray.getJSONObject(i).toString(), RedPackageBean.class);
-							bonus.type = "disusedBonus";
-							mData.add(bonus);
-						}
-					}
-					// Runs only after all five sections parse. A JSONException partway leaves the
-					// earlier sections in mData, prints the trace and passes its text to
-					// T.testShow.
-					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					T.testShow(instance, e.toString());
 				}
+				// Also runs after a JSONException, so the bonuses read before the bad entry show.
+				adapter.notifyDataSetChanged();
 				
 			}
 			
@@ -167,6 +124,37 @@
 	}
 	public void back(View v){
 		finish();
+	}
+	/**
+	 * The bonus statuses, declared in the order their sections appear in the list. key is both the
+	 * array name in the response and the value stamped on RedPackageBean.type.
+	 */
+	private enum BonusStatus{
+		UNUSE("unUseBonus", R.drawable.red_unuse),
+		FROZEN("frozenBonus", R.drawable.red_frozen),
+		USED("usedBonus", R.drawable.red_used),
+		EXPIRED("expiredBonus", R.drawable.red_expired),
+		DISUSED("disusedBonus", R.drawable.red_disused);
+
+		final String key;
+		final int background;
+
+		BonusStatus(String key, int background) {
+			this.key = key;
+			this.background = background;
+		}
+
+		/**
+		 * Finds the status for a bean's type. A type that matches no key counts as disused.
+		 */
+		static BonusStatus of(String type) {
+			for (BonusStatus status : values()) {
+				if (status.key.equals(type)) {
+					return status;
+				}
+			}
+			return DISUSED;
+		}
 	}
 	private class MyAdapter extends BaseAdapter{
 
@@ -217,6 +205,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			RedPackageBean bonus = mData.get(position);
+			BonusStatus status = BonusStatus.of(bonus.type);
 			holder.ivMoney.setText(MathUtils.format(bonus.parValue));
 			holder.tvRedPckgName.setText(bonus.bonusName);
 			String amount = bonus.consumeAmount;
@@ -240,23 +229,10 @@
 				holder.tvRedPckgType.setText(C.info.bankName);
 			}
 			// 设置背景图
-			if (position < tagSize1) {
-				// The checks run in ascending order. With boundaries 2, 3, 3, 6, position 3 fails
-				// the tests against 2 and against 3 twice, then passes the test against 6 and
-				// lands in expired, which skips the empty used section.
-				holder.llRedPckgBg.setBackgroundResource(R.drawable.red_unuse);
-			} else if (position < tagSize2) {
-				holder.llRedPckgBg.setBackgroundResource(R.drawable.red_frozen);
-			} else if (position < tagSize3) {
-				holder.llRedPckgBg.setBackgroundResource(R.drawable.red_used);
-			} else if (position < tagSize4) {
-				holder.llRedPckgBg.setBackgroundResource(R.drawable.red_expired);
-			} else {
-				holder.llRedPckgBg.setBackgroundResource(R.drawable.red_disused);
-			}
+			holder.llRedPckgBg.setBackgroundResource(status.background);
 			// Only unused rows get the highlight colours and the blue arrow. Each branch sets
 			// every styled view, so a recycled row never keeps colours from its previous status.
-			if (position < tagSize1) {
+			if (status == BonusStatus.UNUSE) {
 				holder.tvMoneySign.setTextColor(ColorUtils.getColorCompat(R.color.mainColor));
 				holder.ivMoney.setTextColor(ColorUtils.getColorCompat(R.color.mainColor));
 				holder.tvRedPckgName.setTextColor(ColorUtils.getColorCompat(R.color.maintextColor));
